Opening stock reports carry location, document type and virtual department only as separate code and description columns. A layout that wants "WH1 - Main store" in one place has to join them itself and deal with a stray separator when one half is empty. Please supply ready-made columns: displayLoc, displayDoctype and displayVirDept on mainos, and displayLoc on ost. Each shows code and description joined by " - ", or just the half that is filled, or nothing. They need captions and must follow the same field rights as the columns they combine. Existing columns stay as they are.

The captions set up in adjustData show the gap. On mainos they name locCode and locDesc, doctypeCode and doctypeDesc, virDeptCode and virDeptDesc as separate columns, and on ost they name locCode and locDesc. Nothing there offers the two halves together, although a printed opening stock header very naturally wants a location or a document type as one piece of text.

A layout can of course concatenate two fields on its own. The trouble is the separator. With locCode "WH1" and locDesc "Main store" a plain concatenation gives "WH1 - Main store", which is fine. With an empty locDesc the same expression gives "WH1 - ", with a dangling dash, so every layout needs its own condition, repeated for every pair it prints. That rule belongs in one place, next to the data.

The provider already has a precedent for this. adjustData calls gen_displaycode on ost to put a derived displayCode column into the data, so layouts print a finished text. I follow that pattern and add a second generator, gen_codedesc, which takes a table and three arrays: the code columns, the description columns and the columns to create. Arrays paired by position are how the caption and rights calls in this class already express such matches, so the call reads like its neighbours.

I considered writing a separate loop for each pair, or extending gen_displaycode. The first repeats the same joining rule four times. The second mixes things that do not belong together: displayCode depends on the report options, which is why it receives jrDto, while joining a location code to its description depends on no option at all. It also works on ost only, and three of the four pairs sit on mainos. A small method with no knowledge of the options is the cleaner cut.

Another possibility is to change locDesc or locCode itself so that it holds the joined text. That would alter what existing layouts print, which is not acceptable for a convenience. Separate columns leave the source columns untouched: the new method only reads them with getString and writes solely to the display column it has just added. A layout that does not ask for displayLoc sees no difference in the columns it already uses.

The rule itself is short. The text starts as the code. If the description is not empty it is appended, preceded by the separator only when there is already text in front of it. So "WH1" and "Main store" give "WH1 - Main store", "WH1" and an empty description give "WH1", an empty code and "Main store" give "Main store", and two empty halves give an empty string. Under the present lines none of these rows has a displayLoc value at all; only the two source columns are there.

For the separator I use a named constant, since it is the one piece of presentation in the rule and should read the same for locations, document types and virtual departments. I keep it private because no other class has a reason to depend on it. The generator is protected, so a specialised provider could reuse it for further pairs. I do not turn the separator into a report option: that would need a new setting outside this class, and nothing in the need calls for it.

The calls go directly after gen_displaycode, before the relations between tables are declared. By then handleHtmlField has run, so any treatment it gives the source columns is already reflected. Being early also means the joined columns exist when captions are assigned further down in the same method, and ost has its displayLoc before it is handed on as a sub-report.

Captions have to be extended too, otherwise the new columns would have no heading of their own. The two arrays passed to setColumnDesc are matched by position, so each new name needs exactly one key at the same place. For mainos that takes both arrays from eight entries to eleven, and for ost from five to six. I append at the end in both, so that the existing pairs keep their positions and the matching stays easy to verify by eye.

For the keys I reuse the captions of the code columns: ce01_core.locNo for displayLoc, ce01_core.doctypeCode for displayDoctype and ce01_core.virDeptCode for displayVirDept. The joined text begins with the code, so that heading fits reasonably well. New keys would need texts in every language elsewhere in the program, and a missing one would probably show up as a raw key on paper. Sharing a caption is nothing unusual here, because osId and code on mainos already use the same one. I extend the comment above the arrays to say so.

Field rights are the part that must not be forgotten. On ost, locCode and locDesc are both governed by ost.locId, and a joined column that was not registered would print the location to somebody for whom those two are withheld. The new columns therefore get the same id fields: mainos.locId, mainos.doctypeId and mainos.virDeptId for the header, ost.locId for the lines. I put them in their own setFieldRight calls with a short comment, using the same array form as the calls just above, so the reason for their presence is stated where somebody would look for it.

Two assumptions remain to be checked. The first is that getString returns an empty string and not null for a missing value; the joining relies on that, since it calls isEmpty on both halves without a guard. The second concerns language-specific descriptions. If some later step replaces locDesc with a translated text after adjustData has finished, the joined column would still hold the earlier wording. I expect the descriptions to be final by then, but a report run in a second language should confirm it.

The cost is small. Each table is walked once, whatever the number of pairs, with two reads and one write per pair and row. A table with no rows still gets its columns, because they are added before the loop over rows starts. That matters for a layout that declares displayLoc as a field: it finds the column even when a document has no lines. The introductory comment of the class lists what adjustData derives, so it gains a mention of the joined columns.

A test should pin the four combinations of filled and empty halves, on a table with at least two rows so that a value cannot leak from one row into the next. It should also run the three mainos pairs together and check that displayDoctype is built from the document type columns and not from a neighbouring pair, since a slip in array order is the likeliest mistake. Beyond that, I would check that locCode and locDesc still hold their original values afterwards, and that withholding ost.locId withholds displayLoc along with them.

@@ -2,7 +2,8 @@
  * Builds a printable report whose rows are keyed by osId. genIdsData runs the prtos2 stored
  * procedure for the selected main ids and returns the result of fillAndAdjustData on that query.
  * initReportStru registers the table aliases in a fixed order. adjustData then derives a
- * displayCode column on ost, builds lot lists from ostlot, links the header table mainos to its
+ * displayCode column on ost, joins code and description pairs on mainos and ost into single
+ * display columns, builds lot lists from ostlot, links the header table mainos to its
  * lookup tables, nests ost and ostlot as sub-reports and sets column captions. handleFieldRight
  * and handleI18nField apply field rights and language-specific text to the same aliases, each
  * reading its options from the OsJrDto returned by getReportDto.
@@ -18,6 +19,10 @@
 import com.zaldator.erp.trdg.share.data.ireport.os.OsJrDto;
 
 public class OsProvider extends TradeModuleProvider {
+
+	// Stands between a code and its description in the joined display columns. It is used only
+	// when both of them are filled.
+	private static final String CODE_DESC_SEPARATOR = " - ";
 
 	public void initReportStru(CawReportDataSet reData) {
 		reData.setQuery(0);
@@ -68,6 +73,16 @@
 		// The displayCode column is added to ost here, before ost is linked to its lookups and
 		// nested below mainos.
 		gen_displaycode(reData.getSqlResult("ost"), jrDto);
+		// Codes and descriptions are joined here as well, so that the joined columns exist before
+		// the tables are linked and the captions are set.
+		gen_codedesc(reData.getSqlResult("mainos"),
+				new String[] { "locCode", "doctypeCode", "virDeptCode" },
+				new String[] { "locDesc", "doctypeDesc", "virDeptDesc" },
+				new String[] { "displayLoc", "displayDoctype", "displayVirDept" });
+		gen_codedesc(reData.getSqlResult("ost"),
+				new String[] { "locCode" },
+				new String[] { "locDesc" },
+				new String[] { "displayLoc" });
 		gen_lotno_list(reData.getSqlResult("ost"), reData.getSqlResult("ostlot"), "osId", "os");
 
 		// The three-argument form links by one key name (mainos.osId to remos), while the
@@ -97,15 +112,20 @@
 		reData.assignSubReport("ost", "ostlot", new String[] { "sublotno" }, new String[] { "osId", "footerKey" });
 
 		// Column names and caption keys are paired by position, so both arrays must keep the same
-		// length and order; osId and code share one caption.
+		// length and order; osId and code share one caption, and each joined display column takes
+		// the caption of its code column.
 		reData.setColumnDesc("mainos", new String[]{"osId", "code", "locCode", "locDesc", 
-				"doctypeCode", "doctypeDesc", "virDeptCode", "virDeptDesc"},
+				"doctypeCode", "doctypeDesc", "virDeptCode", "virDeptDesc",
+				"displayLoc", "displayDoctype", "displayVirDept"},
 				new String[]{"ce01_trdg.openingStockNo", "ce01_trdg.openingStockNo", "ce01_core.locNo",
 						"ce01_core.locDesc", "ce01_core.doctypeCode", "ce01_core.doctypeDesc", 
-						"ce01_core.virDeptCode", "ce01_core.virDeptDesc"});
-		reData.setColumnDesc("ost", new String[]{"osId", "proCode", "unitCode", "locCode", "locDesc"},
+						"ce01_core.virDeptCode", "ce01_core.virDeptDesc",
+						"ce01_core.locNo", "ce01_core.doctypeCode", "ce01_core.virDeptCode"});
+		reData.setColumnDesc("ost", new String[]{"osId", "proCode", "unitCode", "locCode", "locDesc",
+				"displayLoc"},
 				new String[]{"ce01_trdg.openingStockNo", "ce01_core.proCode", 
-						"ce01_core.unitCode", "ce01_core.locNo", "ce01_core.locDesc"});
+						"ce01_core.unitCode", "ce01_core.locNo", "ce01_core.locDesc",
+						"ce01_core.locNo"});
 		reData.setColumnDesc("remos", "osId",
 				"ce01_trdg.openingStockNo");
 		reData.setColumnDesc("staff", new String[]{"id", "code", "desc"},
@@ -124,6 +144,13 @@
 						"mainos.doctypeId", "mainos.virDeptId", "mainos.virDeptId"});
 		setFieldRight(reData, new String[] {"ost.proCode", "ost.unitCode", "ost.locCode", "ost.locDesc"}, 
 				new String[] {"ost.proId", "ost.unitId", "ost.locId", "ost.locId"});
+		// A joined display column repeats a code and its description, so it follows the id field
+		// that governs those two.
+		setFieldRight(reData, new String[] {"mainos.displayLoc", "mainos.displayDoctype",
+				"mainos.displayVirDept"},
+				new String[] {"mainos.locId", "mainos.doctypeId", "mainos.virDeptId"});
+		setFieldRight(reData, new String[] {"ost.displayLoc"},
+				new String[] {"ost.locId"});
 		setFieldRight(reData, "staff", "mainos.staffId");
 		setFieldRight(reData, "cur", "mainos.curId");
 		setFieldRight(reData, "dept", "mainos.cnDeptId");
@@ -191,4 +218,36 @@
 			query.setString(i, "displayCode", mydisplay);
 		}
 	}
+
+	/**
+	 * Adds one String column per entry of displayFields and fills it on every row with the code
+	 * and description found in the columns at the same position of codeFields and descFields.
+	 * The separator is inserted only when both are filled, so code "A" with an empty description
+	 * gives "A". A row where both are empty gets the empty string. The code and description
+	 * columns themselves are left as they are. The three arrays must have the same length.
+	 */
+	protected void gen_codedesc(CawReportSqlTable query, String[] codeFields, String[] descFields,
+			String[] displayFields) {
+
+		// The columns are added before any row is read, so they exist on an empty table too.
+		for (int f = 0; f < displayFields.length; f++) {
+			query.addField(new SqlTableField(displayFields[f], java.lang.String.class));
+		}
+
+		String mydisplay = "";
+		String mydesc = "";
+
+		for (int i = 1; i <= query.size(); i++) {
+			for (int f = 0; f < displayFields.length; f++) {
+				mydisplay = query.getString(i, codeFields[f]);
+				mydesc = query.getString(i, descFields[f]);
+
+				if (!mydesc.isEmpty()) {
+					mydisplay += (mydisplay.isEmpty() ? "" : CODE_DESC_SEPARATOR) + mydesc;
+				}
+
+				query.setString(i, displayFields[f], mydisplay);
+			}
+		}
+	}
 }
